The remaining-time helpers that turn two millisecond timestamps into text, alone or against the current time, show only days and hours once the gap reaches an hour. The leftover minutes are silently dropped, so 26.5 hours reads "1天2小时" and nothing in the text shows the extra half hour. Screens that count down to an appointment need to be able to show those minutes too, as in "1天2小时30分钟". This should be something a caller opts into. Every existing caller must keep getting exactly the text it gets today, including "已过期" and the one-minute floor.

Today getRemainingTime subtracts the two parsed millisecond values in the order set by isGetHr and returns "已过期" for a negative result. It then splits the value into day, which is the whole days, and hour, which is the whole hours left after those days. It also computes minute, the total minutes of the whole span. The text is dayStr plus hourStr. minute is only looked at when that text is empty, meaning the span is under an hour, and it is raised to at least 1. So the remainder below the last full hour is never part of the result once a day or an hour is printed. The comment above the calculation says so outright. getRemainingTimeFromNow only supplies the current time as the second operand, so it shares the same limit.

The need is to let a caller ask for that remainder. The current output is probably relied on elsewhere, since DateUtils extends this class and anything shown to users depends on it. So the default cannot change. I keep the three-argument getRemainingTime and the two-argument getRemainingTimeFromNow exactly as they are to callers, and turn each into a one-line delegate. getRemainingTime passes false to a new four-argument overload, and getRemainingTimeFromNow passes false to a new three-argument one. The real logic moves into the overload that takes a withMinutes flag. getTimeUntilNow keeps calling the two-argument form, so its result is untouched.

I considered two alternatives. One is to reuse formatTimeDifference. It accepts date strings as well as millisecond strings and deliberately returns only the largest non-zero unit, so it is the wrong base. The other is to take a format pattern instead of a flag. That is heavier than the need, since the text units are fixed Chinese words in this code. A boolean sits naturally beside isGetHr, which is how the method is already configured.

For the extra part I compute minuteOfHour as longResult % ONE_HOUR / ONE_MINUTE, the whole minutes left after removing every full hour. Because day and hour together cover all full hours, this is exactly what is missing from the text. It is not the total minutes held in minute. I add ONE_MINUTE next to ONE_HOUR and ONE_DAY and use it for minute as well, replacing the bare 60000. The value is the same, so minute does not change. The comment on those constants is updated to mention the new one.

The append happens only in an else-if attached to the existing empty check. When the span is under an hour, the old branch still produces "N分钟" with its floor of 1, so the minutes can never be printed twice. When day or hour is shown, withMinutes is true and minuteOfHour is non-zero, "分钟" is appended after the existing text. A zero remainder adds nothing, so an exact day still reads "1天" rather than "1天0分钟". Seconds below a minute stay dropped, as before.

Here are two examples. With 95,400,000 ms, day is 1, hour is (95,400,000 % 86,400,000) / 3,600,000 = 2 and minuteOfHour is 1,800,000 / 60,000 = 30. The old lines give "1天2小时". The new overload with withMinutes true gives "1天2小时30分钟", and with false it still gives "1天2小时". With 88,200,000 ms, day is 1, hour is 0 and minuteOfHour is 30. The old text is "1天", and with the flag it becomes "1天30分钟". That is right, because the hour part is legitimately empty.

Nothing else moves. The NumberFormatException from Long.parseLong still escapes for non-numeric input. The negative check still returns "已过期" before any formatting, and the javadoc of the new overloads repeats the isGetHr meaning. The long comment in getRemainingTime is rewritten so it no longer claims that leftover minutes are always dropped, and it now gives the 95,400,000 example.

A test should pin several cases. 95,400,000 must give "1天2小时" without the flag and "1天2小时30分钟" with it. 88,200,000 must give "1天30分钟" with the flag. 86,400,000 must give "1天" either way. 30,000 must give "1分钟" either way. 2,700,000 must give "45分钟" with the flag, not "45分钟45分钟". A negative difference must give "已过期" with the flag set.

@@ -839,6 +839,19 @@
      * @return
      */
     public static String getRemainingTime(String time1, String time2, boolean isGetHr) {
+        return getRemainingTime(time1, time2, isGetHr, false);
+    }
+
+    /**
+     * 得到两个毫秒时间之差，格式化为天、小时，可选追加不足一小时的剩余分钟
+     *
+     * @param time1       时间1
+     * @param time2       时间2
+     * @param isGetHr     true 时用 time1 - time2，否则用 time2 - time1
+     * @param withMinutes true 时在天、小时之后追加剩余的分钟数
+     * @return
+     */
+    public static String getRemainingTime(String time1, String time2, boolean isGetHr, boolean withMinutes) {
 
         Long longResult = 0l;
         if (isGetHr) {
@@ -853,11 +866,14 @@
         }
 
         // day and hour split the total, while minute holds the total minutes and is used only when
-        // day and hour are both 0, that is, under one hour. Example: 90,000,000 ms gives 1 day and
-        // 1 hour, "1天1小时". Leftover minutes are dropped whenever a day or hour is shown.
+        // day and hour are both 0, that is, under one hour. minuteOfHour is what is left after the
+        // full hours. Example: 90,000,000 ms gives 1 day and 1 hour, "1天1小时". Leftover minutes
+        // are dropped whenever a day or hour is shown, unless withMinutes is true: then
+        // 95,400,000 ms gives "1天2小时30分钟" instead of "1天2小时".
         Long day = longResult / (ONE_DAY);
         Long hour = longResult % ONE_DAY / ONE_HOUR;
-        Long minute = longResult / (60000);
+        Long minute = longResult / (ONE_MINUTE);
+        Long minuteOfHour = longResult % ONE_HOUR / ONE_MINUTE;
 
         String dayStr = (day == 0) ? "" : day + "天";
         String hourStr = (hour == 0) ? "" : hour + "小时";
@@ -869,6 +885,9 @@
                 minute = 1l;
             }
             result = minute + "分钟";
+        } else if (withMinutes && minuteOfHour != 0) {
+            // A zero remainder adds nothing, so an exact day still reads "1天".
+            result = result + minuteOfHour + "分钟";
         }
 
         return result;
@@ -882,10 +901,22 @@
      * @return
      */
     public static String getRemainingTimeFromNow(String time, boolean isGetHr) {
+        return getRemainingTimeFromNow(time, isGetHr, false);
+    }
+
+    /**
+     * 得到给定毫秒时间与当前时间之差，可选追加剩余分钟
+     *
+     * @param time        毫秒时间
+     * @param isGetHr     true 时用 time - 当前时间，否则用 当前时间 - time
+     * @param withMinutes true 时在天、小时之后追加剩余的分钟数
+     * @return
+     */
+    public static String getRemainingTimeFromNow(String time, boolean isGetHr, boolean withMinutes) {
         // Supplies now as the second operand, so isGetHr decides whether time is expected to lie
         // in the future (true) or in the past (false).
         String now = System.currentTimeMillis() + "";
-        String timeResult = getRemainingTime(time, now, isGetHr);
+        String timeResult = getRemainingTime(time, now, isGetHr, withMinutes);
         return timeResult;
     }
 
@@ -986,9 +1017,10 @@
     }
 
     /**
-     * Milliseconds per hour (60 × 60 × 1000) and per day (24 × ONE_HOUR), used by
-     * getRemainingTime.
-     */
+     * Milliseconds per minute (60 × 1000), per hour (60 × ONE_MINUTE) and per day
+     * (24 × ONE_HOUR), used by getRemainingTime.
+     */
+    private static final long ONE_MINUTE = 60000;
     private static final long ONE_HOUR = 3600000;
     private static final long ONE_DAY = 86400000;
 }
